The chat ignore test leaves its chat room only when everything before that point succeeds. If the message never shows up, or any check on the way to the hidden user fails, the room stays open behind the test and can disturb whatever runs next. The room should be left whether the test passes or fails, and the original failure should still be the one reported.

The call to player.getChatViewModel().leaveRoom() is the last statement of the test, directly after the assertion that the loading dialog is no longer showing. JUnit assertions fail by throwing, so any failure before that statement skips it. Cleanup therefore happens only on a passing run, which is when it matters least. A room left open probably keeps its view model receiving messages, and later tests in the same process could then fail for reasons unrelated to their own code.

Two inputs show the difference. Suppose the positive button stops applying the ignore, so ignoredUuids lacks "u1002" after the click. Today assertTrue throws an AssertionError and leaveRoom never runs; with the new lines the same AssertionError reaches JUnit, but the room is left first. Suppose instead that "Looks delicious!" never appears in the list. Today the wait presumably gives up by throwing, and again nothing leaves the room; afterwards the room is left in that case too. On a passing run leaveRoom is still called once, after the last assertion, as now.

I want the protected stretch to start as soon as the live's panel is found, ahead of the wait for the message, because that wait is a likely place to fail and the room may already be joined by then. This raises a question about ordering: leaving a room that never finished joining might itself throw, and I can't say from here that it doesn't. A plain finally block would let such an exception replace the real failure. A try-with-resources statement over an AutoCloseable lambda avoids that, since an exception from closing is attached to the first one as suppressed. If the steps succeed and leaving fails, that exception still fails the test, as it does today. AutoCloseable is in java.lang, so no import is needed, and the test may throw Exception.

An @After method would also run on failure, but the fragment is a local of the test, so it would have to become a field with a null check for the case where the live never opens. That spreads one test's cleanup across the class. Wrapping all the steps in place would work too, at the cost of indenting every one of them. Moving them into a private method that takes the activity, the player fragment and the panel keeps them exactly as they are and leaves the test with a short opening and a visible cleanup.

No check is dropped or loosened, and the order of the steps stays the same. The comment about leaving the room at the end of the test goes away with the call it describes, and the new one explains both why the room is always left and which failure is reported. Failures before the panel is found stay outside the protected stretch; the room has probably not been joined by then, though that is still worth checking. To confirm the behaviour, I would temporarily break one assertion and see that leaveRoom runs and that the broken assertion is the reported failure.

@@ -59,6 +59,19 @@
         runUntil(() -> player.getChildFragmentManager().findFragmentByTag("detail") instanceof ui.player.live.fragment.PlayerFragment);
         ui.player.live.fragment.PlayerFragment panel =
                 (ui.player.live.fragment.PlayerFragment) player.getChildFragmentManager().findFragmentByTag("detail");
+        // The chat room is left however the steps end, so a failed check does not leave it open
+        // behind the test. If leaving fails as well, the first failure stays the one reported.
+        try (AutoCloseable room = () -> player.getChatViewModel().leaveRoom()) {
+            ignoreJoon(home, player, panel);
+        }
+    }
+
+    /**
+     * Waits for Joon's message, ignores Joon through the message's menu and the confirmation, and
+     * checks each step on the way. Leaving the chat room is up to the caller.
+     */
+    private static void ignoreJoon(HomeActivity home, PlayerFragment player,
+            ui.player.live.fragment.PlayerFragment panel) throws Exception {
         // row lays the list out anew on each check, so rows for newly arrived messages can be
         // found.
         runUntil(() -> panel.hasChatLayout() && row(panel, "Looks delicious!") != null);
@@ -86,8 +99,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.getChatViewModel().ignoredUuids.contains("u1002"));
         assertFalse(player.getLoadingDialog().isShowing());
-        // Leaves the chat room at the end of the test.
-        player.getChatViewModel().leaveRoom();
     }
 
     /** The row of the panel's chat list that shows the text, laid out as on a phone. */
